Every setting on the background notification screen saves itself by hand. Each change listener opens the preferences file, builds an editor and writes its key, and the push type is checked again in every branch. The vibrate switch shows the gap this causes: it fills an editor and never commits it, so its choice is never explicitly saved the way the others are. Saving, summary text and service control should each happen in one consistent way, so every setting reaches the file at once. What is shown and which services start or stop must not change.

Right now the screen builds five preferences, and each has its own change listener that looks after its own saving. The interval, start-hour, end-hour and background switch listeners each call getSharedPreferences with the literal file name "cn.ralrotra.client931434_preferences", take an editor, put their key and call commit. The vibrate listener does the first three steps and then returns true without committing. So the false or true it puts under "vibrate" is discarded with the editor.

The vibrate value may still reach disk another way. The CheckBoxPreference has the key "vibrate", and when its listener returns true the preference probably persists itself through the preference manager's default file, which for this package is probably the same named file. I don't want the screen to depend on that for one switch when every other setting writes explicitly. The hand-written writes exist for a reason. The interval list is keyed "checknewcontent", so its own persistence never touches the "interval" key that the service reads. The hand write is the only thing that keeps that key current. The vibrate switch should follow the same explicit path as the rest.

The missing commit is easy to miss because the same four-line pattern is copied five times with small differences. The fix I want is to stop copying it. There is a single definition of the file name, a save method for strings and one for booleans that always commit, and each listener calls those. Once saving goes through one place, a listener cannot forget to commit.

The background switch listener has the same kind of duplication for services. It asks getString(R.string.PushType) four times, in two mirrored branches. The on branch starts CheckNewService for "http" and TuisongService for "socket". The off branch stops the same services. In both branches the summary is set and the flag is committed. I am folding this into one method that picks the service class from the push type, builds one Intent and either starts or stops it. The listener then reads the boolean once, asks for the service to run or not, sets the summary and saves the flag. The order of service call, then summary, then commit matches what each branch does today. A push type that is neither "http" nor "socket" still touches no service and only updates the summary and the stored flag, so the comment above the listener stays true.

The interval listener restarts CheckNewService after committing. It does this with a stop followed by a start, behind an "http" check. That check is redundant inside a list that is only built for "http", but it is harmless. I am moving it into a restart method that keeps the check, so the guard stays with the service it protects. The comment explaining why the service is stopped and started again stays just above the call.

The interval summary needs some care. The loop compares only the first three entryValues and relies on i ending at 3 when none match, so both "7200000" and any unknown value get entries[3]. I am moving the label lookup into its own method. It compares all of entryValues and returns entries[entries.length-1] when nothing matches. With four values and four labels that gives exactly the same labels. For "3600000" the old loop stops at i=2 and shows entries[2], and the new lookup matches at index 2 and returns entries[2]. For "7200000" the old loop runs out at i=3 and shows entries[3], and the new lookup matches at index 3 and also returns entries[3]. An unexpected "600000" gets entries[3] both ways. The old comment about comparing only three values would be false after this, so it goes, and the method carries its own comment about the fallback.

I am not changing the initial interval summary, which comes from intervalList.getEntry(). For a stored value outside the list that returns null, while the lookup would return the 2 hour label. Switching it would change what the screen shows on open for such a value, and I want no visible difference. The two hour lists get a small summary method that appends the o'clock string, used both when the screen is built and in the listeners. The result is still the hour followed by that text, so the comment describing it stays accurate. The two switches get an on/off summary method that picks turnon or turnoff. It replaces the same ternary written three times.

I considered going further and restarting CheckNewService when the start or end hour changes, since the service probably reads the checking window too. That would change behaviour the task does not ask for, and I can't be sure the service needs it. The hour listeners keep doing exactly what they do now: set the summary, save the key, return true.

I also considered dropping the hand writes and letting each preference persist itself. That would silently move the interval from "interval" to "checknewcontent", and the service probably reads the former. That is a stored-format change I must not make, so the key names stay exactly as they are.

The file name becomes a private constant next to the other arrays. The read at the top of createPreferenceHierarchy uses it too, so the reads and the writes can't drift apart. The initial switch states still come from getPreferenceManager().getSharedPreferences(), as now. That is probably the same file, and changing how those defaults are read is outside this task. The header comment says the listeners write "by hand", and that needs rewording to say they save through shared helpers that commit at once.

For edge cases: the label lookup runs only from the listener, after onCreate has filled entries, so it never sees the empty placeholder array. The push-type method returns early when no service applies, so an unknown type never builds an Intent with a null class. The boolean save takes a primitive, and the listeners unbox newValue once into a local, which matches what the old casts did.

Here is how one setting behaves before and after. Turning vibrate off today sets the summary to turnoff and puts false into an editor that is thrown away, so the named file keeps its old "vibrate" unless the preference's own persistence writes it. After the change the summary is the same and false is committed under "vibrate" immediately. For the background switch turned on with PushType "socket", both versions start TuisongService, show turnon and commit true under "bgnotification".

A test should pin this down. With the activity started, toggling the vibrate preference off should leave "vibrate" false in "cn.ralrotra.client931434_preferences" right away. Changing the interval to "1800000" should store that string under "interval" and set the summary to the 30 minute label. Toggling the background switch under "http" should show CheckNewService as the started and then stopped service. The existing test that only checks this activity is launched is unaffected, since the class name and the way it is started do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a settings screen for background notifications: an on/off switch, a vibrate
  * switch, a check interval list, and the start and end hours of the checking window. Each change
- * listener writes its value to the "cn.ralrotra.client931434_preferences" file by hand. The
+ * listener saves its value to the "cn.ralrotra.client931434_preferences" file through shared
+ * helpers that commit at once. The
  * PushType string decides which service the switch starts or stops: CheckNewService for "http" and
  * TuisongService for "socket". The interval list is only built and shown for "http", where a
  * change restarts CheckNewService.
@@ -38,6 +39,10 @@
 	  */
 	 final String[] starttime = {"0","1","2","3","4","5","6","7","8","9","10","11","12"};
 	 final String[] endtime = {"13","14","15","16","17","18","19","20","21","22","23","24"};
+	 /**
+	  * The preferences file every setting on this screen is read from and written to.
+	  */
+	 private static final String PREFS_NAME = "cn.ralrotra.client931434_preferences";
      @Override
      protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -67,7 +72,7 @@
     	 PreferenceScreen root = this.getPreferenceManager().createPreferenceScreen(this);
          
          // Defaults when nothing is stored: a 2 hour interval and a window from 7 to 20 o'clock.
-         SharedPreferences prefs = getSharedPreferences("cn.ralrotra.client931434_preferences", MODE_PRIVATE);
+         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
          String interval = prefs.getString("interval", "7200000");
          String starttimeValue = prefs.getString("starttime", "7");
          String endtimeValue = prefs.getString("endtime", "20");
@@ -79,7 +84,7 @@
          bgnotificationCK.setKey("bgnotification");
          bgnotificationCK.setDefaultValue(bgnotification);
          boolean newStatus = getPreferenceManager().getSharedPreferences().getBoolean("bgnotification",bgnotification);
-         bgnotificationCK.setSummary((newStatus? getString(R.string.turnon):getString(R.string.turnoff)));
+         bgnotificationCK.setSummary(onOffSummary(newStatus));
          bgnotificationCK.setChecked(newStatus);
          
                  
@@ -88,7 +93,7 @@
          vibrateCK.setKey("vibrate");
          vibrateCK.setDefaultValue(true);
          newStatus = getPreferenceManager().getSharedPreferences().getBoolean("vibrate",true);
-         vibrateCK.setSummary((newStatus? getString(R.string.turnon):getString(R.string.turnoff)));
+         vibrateCK.setSummary(onOffSummary(newStatus));
          vibrateCK.setChecked(newStatus);
         
          final ListPreference intervalList =new ListPreference(this);
@@ -105,24 +110,12 @@
 	        		 new Preference.OnPreferenceChangeListener() {
 	        			 @Override
 	        			 public boolean onPreferenceChange(Preference preference, Object newValue) {
-	        				 int i;
-	        				 // Only the first three values are compared; if none matches, i ends
-	        				 // at 3, the last index, so "7200000" still gets the 2 hour label.
-	        				 for( i=0;i<3;i++){
-	        					 if(entryValues[i].equals(newValue))
-	        						 break;
-	        				 }
-	        				 intervalList.setSummary(entries[i]);
-	        				 SharedPreferences prefs = getSharedPreferences("cn.ralrotra.client931434_preferences", MODE_PRIVATE);
-	        				 SharedPreferences.Editor editor = prefs.edit();
-	        				 editor.putString("interval", (String)newValue);
-	        				 editor.commit();
+	        				 String value = (String)newValue;
+	        				 intervalList.setSummary(intervalLabel(value));
+	        				 saveString("interval", value);
 	        				 // Stopping and then starting CheckNewService makes it start afresh
 	        				 // after the new interval has been committed.
-	        				 if (getString(R.string.PushType).equals("http")){
-	        					 stopService(new Intent(LocalSettingsActivity.this,CheckNewService.class));
-	        					 startService(new Intent(LocalSettingsActivity.this,CheckNewService.class));
-	        				 }
+	        				 restartCheckService();
 	        				 // Returning true lets the list also store newValue as its own value.
 	        				 return true;
 	        			 }
@@ -138,17 +131,13 @@
          startl.setValue(starttimeValue);
          // The summary is the hour followed by the o'clock string, for example "7" followed by
          // that text.
-         startl.setSummary(starttimeValue+getString(R.string.oclock));
+         startl.setSummary(hourSummary(starttimeValue));
          startl.setOnPreferenceChangeListener(
         		 new Preference.OnPreferenceChangeListener() {
         			 @Override
         			 public boolean onPreferenceChange(Preference preference, Object newValue) {
-        				 startl.setSummary((String)newValue+getString(R.string.oclock));
-
-        				 SharedPreferences prefs = getSharedPreferences("cn.ralrotra.client931434_preferences", MODE_PRIVATE);
-        				 SharedPreferences.Editor editor = prefs.edit();
-        				 editor.putString("starttime", (String)newValue);
-        				 editor.commit();
+        				 startl.setSummary(hourSummary((String)newValue));
+        				 saveString("starttime", (String)newValue);
         				 return true;
         			 }
         		 }        		 
@@ -161,16 +150,13 @@
          endl.setEntries(endtime);
          endl.setEntryValues(endtime);
          endl.setValue(endtimeValue);
-         endl.setSummary(endtimeValue+getString(R.string.oclock));
+         endl.setSummary(hourSummary(endtimeValue));
          endl.setOnPreferenceChangeListener(
         		 new Preference.OnPreferenceChangeListener() {
         			 @Override
         			 public boolean onPreferenceChange(Preference preference, Object newValue) {
-        				 endl.setSummary((String)newValue+getString(R.string.oclock));
-        				 SharedPreferences prefs = getSharedPreferences("cn.ralrotra.client931434_preferences", MODE_PRIVATE);
-        				 SharedPreferences.Editor editor = prefs.edit();
-        				 editor.putString("endtime", (String)newValue);
-        				 editor.commit();
+        				 endl.setSummary(hourSummary((String)newValue));
+        				 saveString("endtime", (String)newValue);
         				 return true;
         			 }
         		 }        		 
@@ -184,30 +170,10 @@
         		 new Preference.OnPreferenceChangeListener() {
         			 @Override
         			 public boolean onPreferenceChange(Preference preference, Object newValue) {
-        				 SharedPreferences prefs = getSharedPreferences("cn.ralrotra.client931434_preferences", MODE_PRIVATE);
-        				 SharedPreferences.Editor editor = prefs.edit();
-        				 if((Boolean)newValue){
-        					 if (getString(R.string.PushType).equals("http")){
-        						 startService(new Intent(LocalSettingsActivity.this,CheckNewService.class));
-        					 }
-        				     if (getString(R.string.PushType).equals("socket")){
-        				    	 startService(new Intent(LocalSettingsActivity.this, TuisongService.class));
-          					 }
-        					 bgnotificationCK.setSummary(getString(R.string.turnon));
-        					 editor.putBoolean("bgnotification", true);
-        					 editor.commit();
-        				 }
-        				 else{
-        					 if (getString(R.string.PushType).equals("http")){
-        						 stopService(new Intent(LocalSettingsActivity.this,CheckNewService.class));
-        					 }
-        					 if (getString(R.string.PushType).equals("socket")){
-        						 stopService(new Intent(LocalSettingsActivity.this,TuisongService.class));
-        					 }
-        					 bgnotificationCK.setSummary(getString(R.string.turnoff));
-        					 editor.putBoolean("bgnotification", false);
-        					 editor.commit();
-        				 }
+        				 boolean on = (Boolean)newValue;
+        				 setPushServiceRunning(on);
+        				 bgnotificationCK.setSummary(onOffSummary(on));
+        				 saveBoolean("bgnotification", on);
         				 return true;
         			 }
         		 }        		 
@@ -217,10 +183,9 @@
         		 new Preference.OnPreferenceChangeListener() {
         			 @Override
         			 public boolean onPreferenceChange(Preference preference, Object newValue) {
-        				 vibrateCK.setSummary(((Boolean)newValue)? getString(R.string.turnon):getString(R.string.turnoff));
-        				 SharedPreferences prefs = getSharedPreferences("cn.ralrotra.client931434_preferences", MODE_PRIVATE);
-        				 SharedPreferences.Editor editor = prefs.edit();
-        				 editor.putBoolean("vibrate", (Boolean)newValue);
+        				 boolean on = (Boolean)newValue;
+        				 vibrateCK.setSummary(onOffSummary(on));
+        				 saveBoolean("vibrate", on);
         				 return true;
         			 }
         		 }        		 
@@ -237,4 +202,83 @@
          root.addPreference(endl);		 
          return root;
      }
+
+     /**
+      * Writes one string setting to the preferences file and commits it at once.
+      */
+     private void saveString(String key, String value) {
+         SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+         editor.putString(key, value);
+         editor.commit();
+     }
+
+     /**
+      * Writes one boolean setting to the preferences file and commits it at once.
+      */
+     private void saveBoolean(String key, boolean value) {
+         SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+         editor.putBoolean(key, value);
+         editor.commit();
+     }
+
+     private boolean isPushType(String type) {
+         return getString(R.string.PushType).equals(type);
+     }
+
+     /**
+      * Starts or stops the service that matches PushType: CheckNewService for "http" and
+      * TuisongService for "socket". Any other type has no service and nothing happens.
+      */
+     private void setPushServiceRunning(boolean running) {
+         Class<?> service = null;
+         if (isPushType("http")){
+        	 service = CheckNewService.class;
+         }
+         if (isPushType("socket")){
+        	 service = TuisongService.class;
+         }
+         if (service == null){
+        	 return;
+         }
+         Intent intent = new Intent(LocalSettingsActivity.this, service);
+         if (running){
+        	 startService(intent);
+         }
+         else{
+        	 stopService(intent);
+         }
+     }
+
+     /**
+      * Stops and starts CheckNewService so it picks up a new interval; only for "http".
+      */
+     private void restartCheckService() {
+         if (isPushType("http")){
+        	 stopService(new Intent(LocalSettingsActivity.this,CheckNewService.class));
+        	 startService(new Intent(LocalSettingsActivity.this,CheckNewService.class));
+         }
+     }
+
+     /**
+      * Returns the label paired with an interval value; a value that matches none falls back to
+      * the last label, the 2 hour one.
+      */
+     private String intervalLabel(String value) {
+         for (int i=0;i<entryValues.length;i++){
+        	 if (entryValues[i].equals(value))
+        		 return entries[i];
+         }
+         return entries[entries.length-1];
+     }
+
+     /**
+      * The hour followed by the o'clock string.
+      */
+     private String hourSummary(String hour) {
+         return hour+getString(R.string.oclock);
+     }
+
+     private String onOffSummary(boolean on) {
+         return on? getString(R.string.turnon):getString(R.string.turnoff);
+     }
 }
